Extension values in a message can only be JSON objects or arrays today. A plain string, number or boolean, such as "priority": 3, raises an exception, so one simple extension costs the caller the whole message.

Please accept single values as extensions. Where a parser is registered for the key, it should receive the value as JSON text, as it does for objects and arrays. Where none is registered, the map should hold the ordinary Java value: an unquoted string, a boolean, or a number with no digits lost. Objects and arrays must behave as they do now.

The loop in parseExtensions looks up a parser for each key and then picks a route by the kind of JSON element. An array is turned back into text and given to the parser. Whatever falls through to the last branch is treated as an object by way of getAsJsonObject. A string, number or boolean lands there too, and for those getAsJsonObject throws IllegalStateException, as the comment in that branch already admits.

The damage goes beyond the one key. The exception leaves the loop, so the map is never returned and the other extensions are lost with it. Depending on the Gson version, the exception probably either reaches the caller as it is or gets wrapped as a syntax error and ends as an empty message. Either way a valid piece of JSON is refused because one extension is simple, and flags, counters and labels are natural things to put in an extension.

With a registered parser the choice is easy. Parsers take text, and for arrays and objects that text is JSON, so a single value should be JSON text as well. That means a string arrives with its quotes and escapes. Stripping them would make the string "3" and the number 3 look the same to the parser, and would break any parser that feeds its input to a JSON reader. Calling toString on the element gives the right form for all three kinds.

Without a registered parser, the obvious route is to let SelfParser take the same text. The warning speaks of returning raw data, so SelfParser probably hands its input straight back. For an object that is reasonable, since the caller can still parse the text. For a single value it is awkward: the caller would get a string with literal quotes around it, or a boolean spelled out as text. There is nothing left to parse in such a value, so I prefer to put the ordinary Java value in the map, which already holds Object.

Take an extensions object with "priority": 3 and "source": "web", and no parser for either key. Under the present lines the first key reaches getAsJsonObject and throws, so nothing comes back. Under the new lines the map holds a BigDecimal equal to 3 under priority and the three-character string web under source. If a parser is registered for source, it receives five characters instead, the word with its quotes, and its result goes into the map.

For numbers I choose BigDecimal over double, because an extension may carry a long identifier or a decimal amount that a double would round. I also avoid getAsNumber, since for parsed input it gives Gson's own lazy number class, which is an odd type to leak to callers. One cost is that BigDecimal equality looks at scale, so 1.0 and 1.00 differ under equals. A number whose exponent is beyond what BigDecimal can hold still fails, which seems acceptable for such input.

The fallback replaces a null parser with SelfParser, so by the time the element kind is checked, the difference between found and not found is gone. I record it in a local boolean straight after the lookup. Comparing against SelfParser.instance later would be shorter, but it would misread a provider that deliberately returns SelfParser for a key. The comment in the object branch about strings and numbers throwing becomes false and has to change, and so does the method's description of how values are parsed.

Tests should cover a string, an integer, a long decimal and a boolean without a parser, checking the Java type as well as the value. With a parser, they should check the exact text it receives, including the quotes on a string. A mixed map holding a single value, an array and an object would show that the neighbours of a single value survive, and that arrays and objects still reach their parsers as JSON text.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -82,8 +83,11 @@
 	}
 
 	/**
-	 * Returns null for JSON null. Otherwise it returns a new map with one entry per JSON key, each
-	 * value parsed by the key's registered parser or by SelfParser when find returns null.
+	 * Returns null for JSON null. Otherwise it returns a new map with one entry per JSON key.
+	 * <p>
+	 * A value is parsed by the key's registered parser, which always receives JSON text. When find
+	 * returns null, objects and arrays go to SelfParser, while a single string, number or boolean
+	 * is stored as the Java value described at toPlainValue.
 	 */
 	private Map<String, Object> parseExtensions (JsonElement json) {
 		Map<String, Object> result = null;
@@ -100,6 +104,8 @@
 			JsonElement value = element.getValue();
 			
 			IParser<?> parser = provider.find(key);
+			// Remembered here because the fallback below hides whether a parser was found.
+			boolean hasParser = parser != null;
 			if (parser == null) {
 				logger.warning("No parser found for key " + key + 
 						" returning raw data instead.");
@@ -113,16 +119,37 @@
 				logger.debug("Parsing key " + key + " for array of objects.");
 				// The array is serialized back to JSON text, and that text is given to the parser.
 				result.put(key, parser.parse(value.getAsJsonArray().toString()));
+			} else if (value.isJsonPrimitive()) {
+				logger.debug("Parsing key " + key + " for single value.");
+				// A registered parser gets JSON text here too, so a string arrives with its quotes.
+				if (hasParser)
+					result.put(key, parser.parse(value.toString()));
+				else
+					result.put(key, toPlainValue(value.getAsJsonPrimitive()));
 			} else {
 				logger.debug("Parsing key " + key + " for object.");
-				// Only objects are accepted here; a string or number value makes getAsJsonObject
-				// throw IllegalStateException.
+				// Null, arrays and single values are handled above, so this is always an object.
 				result.put(key, parser.parse(value.getAsJsonObject().toString()));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts a single JSON value to a plain Java value: a Boolean for true and false, a
+	 * BigDecimal for a number and an unquoted String for a string.
+	 */
+	private static Object toPlainValue (JsonPrimitive value) {
+		if (value.isBoolean())
+			return value.getAsBoolean();
+
+		// BigDecimal keeps every digit, which a double would not do for long numbers.
+		if (value.isNumber())
+			return value.getAsBigDecimal();
+
+		return value.getAsString();
+	}
+
 	public void setLogger (ILogger logger) {
 		this.logger = logger.getLogger(this);
 	}
